Station departure rows come in one size only. The sizing values behind the row and its departure time are fixed numbers, so a subclass that wants a denser list cannot shrink the time text, and has to rebuild the other parts to change them.

Let a subclass of the station layout ask for a compact row by overriding `isCompact`. A compact row uses 56 instead of 76 for the row, 44 instead of 56 and 8 instead of 12 for the block around the time, and 24 instead of 32 and 2 instead of 4 for the time text. Layouts that do not ask must keep today's sizes exactly.

The sizes that decide how dense a departure row looks are literals today. The row passes 76 to `v.n`, the margin layout passes 56 to `v.o`, the primary text passes 32 to `v.o` and 4 to `v.q`, and the secondary layout passes 12 to `v.i`. Nothing in those expressions asks the subclass for anything, so every station layout gets the same five numbers whether it suits the list or not.

Overriding gets a subclass only part of the way. `buildPrimaryTextLayout` is declared final, so its 32 and 4 are out of reach except by stacking further properties on the result, and I would not want to rely on which of two competing values wins. `buildMarginLayout` can be overridden, and `StationLayout2` already does that, but changing a single number that way means restating how the block is put together. For a row that differs only in density, that is too much to copy.

The file already has a pattern for this. `createGravityStyle` is a protected method with a default answer, consulted on each build, and the comment in the secondary layout says outright that a subclass override takes effect there. I can follow it with a protected `isCompact` that returns false, and let each of the five places choose between its present number and a smaller one. A subclass then overrides one short method and the whole row tightens together.

I consider a constructor flag and decide against it. `StationCardLayout` creates this layout twice with no arguments, so that constructor would have to stay anyway. More importantly, I would need to know whether the layout library distinguishes two instances of the same class when it reuses built views; if it goes by class, a compact and a normal instance could get mixed up. A subclass has its own class, so the question does not come up. The other candidate is one overridable method per size, which is more flexible, but it means five hooks to keep in proportion when the actual wish is a single denser variant.

The literals are awkward to vary as they stand. Each one appears three times in its expression: the plain number in the whole-number test, the number times 128 for the fractional branch, and a precomputed constant for the whole-number branch. For the row these are 76.0, 9728.0 and 19457. Putting a second size beside each would mean five more such triples, and a slip in one of them would go unnoticed because only one branch ever runs for a given literal. So I want one private helper, `packDimension`, that takes the plain size and derives the rest.

The constants show what the whole-number branch has to compute. 19457 is 76 shifted left by eight bits with 1 in the low byte, and 14337, 8193, 1025 and 3073 are 56, 32, 4 and 12 treated the same way. The fractional branch keeps its form: the size times 128, rounded half-even, masked, shifted and combined with 0x11. With the present expression the row gets 19457. With the helper a normal row passes 76.0 and still gets 19457, while a compact row passes 56.0 and gets 14337. For the time text, 32.0 still gives 8193, and the compact 24.0 gives 6145.

All the sizes I pass are whole numbers, so the fractional branch stays unused for now, just as it is with today's literals. I keep it because the helper should be right for any size somebody passes later: 4.5 becomes 576 after scaling and packs to 147473. The helper fixes the low byte for this one kind of size. The headline uses a different unit marked 0x12, as the present comment hints by contrasting 3073 with 3074, so it should not go through this helper, and I say so in the comments.

Two limits are worth writing down. `isCompact` is asked several times while one row is being built, so an override that changes its answer midway would mix sizes; its comment should tell subclasses to return a constant. Also, a subclass that replaces `buildMarginLayout` supplies its own contents, so the 44 does not reach it unless it calls the inherited version. `StationLayout2` still goes through `buildSecondaryLayout`, so the 8 would apply there if it ever became compact. It does not ask for that, so it keeps 12.

I leave the `Dimensions.mediumSize()` values in the row alone. They are shared sizes, not numbers belonging to this layout, and the request names only the five. Whether 56 leaves enough room for the headline text depends on how `v.n` treats taller content. It is probably a lower bound, but that still has to be checked on a device with a large font setting before a real screen adopts the compact form.

A test should pin both sets of numbers. For the default layout the five packed values must be 19457, 14337, 8193, 1025 and 3073, which guards every existing caller against a mistake in the helper. For a small subclass returning true they must be 14337, 11265, 6145, 513 and 2049. Because 14337 appears in both sets, for the time block in one and the row in the other, the test should check each value at its own property and not just look for it somewhere in the tree.

@@ -60,9 +60,9 @@
     rowProperties[0] = v.J(Integer.valueOf(0));
     rowProperties[1] = v.B(matchParent);
     rowProperties[2] = v.r(wrapContent);
-    // Dimension value: whole numbers are packed directly, fractional ones are scaled by 128.
-    rowProperties[3] = v.n(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(76.0)
-        ? (com.google.common.o.a_2.a(9728.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 19457));
+    // The row's own size; the time block and the time text below shrink along with it when
+    // isCompact is true.
+    rowProperties[3] = v.n(packDimension(isCompact() ? 56.0 : 76.0));
     rowProperties[4] = ModSpacing.createAccessoryLayout();
     rowProperties[5] = v.u(Dimensions.mediumSize());
     rowProperties[6] = v.p(Dimensions.mediumSize());
@@ -164,6 +164,30 @@
   {
     m[] properties = { v.h(Boolean.valueOf(false)), v.k(Integer.valueOf(8388629)) };
     return new l(properties);
+  }
+  
+  /**
+   * Tells whether this layout uses the tighter set of sizes for the row, the block around the
+   * departure time and the time text. The default is false; a subclass returns true to get a
+   * denser row.
+   *
+   * It is asked several times while one row is built, so an override should return a constant.
+   */
+  protected boolean isCompact()
+  {
+    return false;
+  }
+  
+  /**
+   * Packs a size into a dimension value: whole numbers are packed directly with low byte 0x1,
+   * fractional ones are scaled by 128 and get low byte 0x11. The headline's 0x12 value is of
+   * another kind and must not be built here.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packDimension(double size)
+  {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size)
+        ? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) size & 0xffffff) << 8 | 0x1);
   }
   
   /**
@@ -187,13 +211,12 @@
   }
   
   /**
-   * Nests the primary text in the secondary layout with one packed value: 7168 is 56 × 128 with
-   * low byte 0x11, otherwise 14337.
+   * Nests the primary text in the secondary layout with one packed value: 56, or 44 in a compact
+   * row. An override that does not call this version has to choose its own value.
    */
   protected h_2 buildMarginLayout(m... extraProperties)
   {
-    return buildSecondaryLayout(v.o(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(56.0)
-        ? (com.google.common.o.a_2.a(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337)), buildPrimaryTextLayout())
+    return buildSecondaryLayout(v.o(packDimension(isCompact() ? 44.0 : 56.0)), buildPrimaryTextLayout())
         .a(extraProperties);
   }
   
@@ -204,10 +227,9 @@
   protected final h_2 buildPrimaryTextLayout(m... extraProperties)
   {
     m[] properties = new m[6];
-    properties[0] = v.o(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
-        ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193));
-    properties[1] = v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-        ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+    // This method is final, so isCompact is the way for a subclass to change these two sizes.
+    properties[0] = v.o(packDimension(isCompact() ? 24.0 : 32.0));
+    properties[1] = v.q(packDimension(isCompact() ? 2.0 : 4.0));
     if (u_3 == null)
     {
       Type type = b();
@@ -313,10 +335,9 @@
     Integer wrapContent = -2;
     properties[1] = v.B(wrapContent);
     properties[2] = v.r(wrapContent);
-    // 1536 is 12 × 128 with low byte 0x11; the other constant is 3073, not the 3074 used by the
-    // headline.
-    properties[3] = v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-        ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+    // 12 packs to 3073 here, not to the 3074 used by the headline, which is a different kind of
+    // value.
+    properties[3] = v.i(packDimension(isCompact() ? 8.0 : 12.0));
     properties[4] = v.t(Integer.valueOf(16));
     // createGravityStyle is not final and is called on each build, so a subclass override takes
     // effect here.
